When the dialog is opened without a start time, the on-duty event begins at the moment the driver answers or the minute runs out, so up to a minute of standing still is counted as Driving. A zero or negative start time is accepted as it is. In both cases the event should begin when the dialog opened, with a warning in the log. Valid start times must keep working unchanged.

`goOnDuty` reads `ARG_ON_DUTY_TIMER_START_TIME` from the intent only when it runs, and its default is `System.currentTimeMillis()` at that moment. The comment there says the event starts when the timer began and not when the dialog is answered, yet the fallback for a missing extra produces exactly the answer time. The default also applies only when there is no `Long` under that key. A value of 0 or below goes straight into `RDateTime`. Neither case leaves any trace, so a caller that forgets the extra is hard to notice.

The cause is that the fallback is evaluated too late. The best substitute this activity has for the real stop time is the moment it opens, so I settle the start time in `onCreate`, just before the one-minute coroutine is launched. If the extra is absent, is not a `Long`, or is not positive, I log a warning and write the opening time into the intent under the same key. `goOnDuty` then keeps its single read of the extra and needs only a corrected comment.

I could hold the opening time in a property instead, but then `goOnDuty` would have to choose between two sources. Keeping it in the intent leaves one source, and an activity recreated after a configuration change probably receives the same intent and so keeps the first opening time, though that still has to be checked. Refusing to open the dialog is worse, because the driver would lose the question altogether over a caller's mistake. A start time in the future stays accepted, since clock adjustments make that a separate question.

Take a dialog opened at 10:00:00 without the extra. At present, if nobody answers, the block wakes at 10:01:00 and the event starts at 10:01:00; if Yes is pressed at 10:00:20, it starts at 10:00:20. With the new lines both events start at 10:00:00. With an extra of 0, the present code starts the event at the 1970 epoch, while the new code again uses 10:00:00. With a valid extra of 09:59:58, `ensureStartTime` returns early and the event starts at 09:59:58, as it does now. `LocalActivityLauncher` configures its intent when it starts this activity and probably supplies the extra, so the usual path should see no difference.

The warning distinguishes a missing extra from one that is not a positive `Long`, because these point to different mistakes in the caller, and it gives the substituted time in epoch milliseconds. A test should open the dialog without the extra, advance the clock, press Yes, and check that the event carries the opening time and not the answer time. The same check belongs to an extra of 0 and to the timer path. One more case should confirm that a positive extra reaches `createAutoOnDutyEvent` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,9 @@
         // process reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver, IntentFilter(ACTION_KILL_DIALOG))
 
+        // Before the minute starts, so that a substituted start time is the opening time.
+        ensureStartTime()
+
         // Example: shown at 10:00:00 with no answer, the block wakes at 10:01:00 and calls
         // goOnDuty. If Yes was pressed at 10:00:20, the activity finished then, and its
         // destruction cancels this coroutine before it fires.
@@ -79,11 +83,33 @@
         super.onButtonClick(v, which)
     }
 
+    /**
+     * Makes sure the intent holds a usable start time. If the extra is missing or is not a positive
+     * epoch ms value, the current time, at which the dialog opens, is stored in its place and a
+     * warning is logged.
+     */
+    private fun ensureStartTime() {
+        if (intent.getLongExtra(ARG_ON_DUTY_TIMER_START_TIME, 0L) > 0L) {
+            return
+        }
+        val problem = if (intent.hasExtra(ARG_ON_DUTY_TIMER_START_TIME)) {
+            "is not a positive Long"
+        } else {
+            "is missing"
+        }
+        val openedAt = System.currentTimeMillis()
+        Log.w(
+            "OneMinuteConfirmOnDuty",
+            "Extra $ARG_ON_DUTY_TIMER_START_TIME $problem; using the dialog opening time $openedAt",
+        )
+        intent.putExtra(ARG_ON_DUTY_TIMER_START_TIME, openedAt)
+    }
+
     private fun goOnDuty() {
         // The driver may have changed status by hand while the dialog was open.
         if (rHosAlg.currentDutyStatusEvent.eventType == Driving) {
-            // The event starts when the timer began, not when the dialog is answered; if the extra
-            // is missing, the current time is used.
+            // The event starts when the timer began, not when the dialog is answered. onCreate has
+            // already put a usable time in the extra, so the default here is not expected to apply.
             val startTime = RDateTime(intent.getLongExtra(ARG_ON_DUTY_TIMER_START_TIME, System.currentTimeMillis()))
             // Read now, before the coroutine starts, so the event carries the vehicle bus data of
             // this moment.
